On the terms and conditions screen the accept button can be used before the document has appeared. With the checkbox setting off it is never locked, and with it on, ticking the box is enough even while the page is still loading. A user can therefore agree to text never shown. Accept should stay locked and dimmed until the document has loaded, in addition to any required tick. If the page itself fails to load, show the existing failure dialog. This applies to screens built on this one too, but each must be able to opt out.

The need comes from how accept is controlled today. In setupEventListeners the button is disabled only inside the enableCheckboxInActivateTcPage branch, and there the check listener sets avtFgAvtTacAccept.isEnabled straight from isChecked. Nothing in that code asks whether the web view has anything in it. When the flag is off, that code does not touch the button's enabled state at all.

Two cases show the gap. With the flag off and the fetch still running, the button keeps whatever state the layout gives it, which is probably enabled, so the user can accept an empty page. With the flag on, the button starts disabled at alpha 0.6, but ticking the box during the fetch makes isChecked true, and accept becomes enabled at once. In both cases the user agrees to a document that has not been displayed.

The signal I want already reaches the fragment. onPageFinished is called when the web view has loaded a page, and today it only hides avtFgAvtTacProgress. I prefer it to the success observer, because success only means that the string has arrived, not that the web view has loaded it. The callback also works for a subclass that fills the web view in some other way, as long as a page finishes there.

I therefore keep one private boolean, isContentShown, and set it in onPageFinished. A single function, updateAcceptButton, combines it with the checkbox: accept is available when the content is ready and the box is either not required or ticked. The check listener and onPageFinished both call this function, so the order of the two events does not matter. Ticking first and loading later gives the same final state as loading first and ticking later.

Here are the same two cases under the new rule. With the flag off, isContentShown starts false, so the button is disabled at alpha 0.6. When the page finishes, it becomes enabled at alpha 1.0. With the flag on and the box ticked early, the combination is false and true, so accept stays locked. onPageFinished then turns the first value true and accept unlocks without a second tick. Unticking afterwards locks it again, as it does today.

The look of the button needs some care. changeAcceptButtonStyle paints the background with colorPrimary or with the unselected color, and today it is used only together with the checkbox. If I called it with the flag off, the button would lose the background that the layout gives it, even after unlocking. For that case I change only isEnabled and alpha. This assumes that the layout sets no alpha of its own on the button, which still has to be checked.

The boolean has to be reset when the view is set up again. A fragment instance can outlive its view, for example on the back stack, and the new view then has an empty web view while the field would still say true. Resetting it in setupEventListeners covers this, since that function attaches the listeners to the new view. Page callbacks are delivered later through the main looper, so none of them should be overwritten by the reset.

I do not lock the button again in onPageStarted. If the policy contains a link and the user follows it inside the web view, the document has already been shown, and locking accept a second time would be confusing. For the same reason a later page error leaves an unlocked button alone. Once the boolean is true, it stays true for the life of that view.

A failed page needs an answer because accept now depends on the page. Today onPageError hides the progress bar and does nothing more. With the new rule that would leave the user in front of a dimmed button with no explanation. The failure observer already calls errorDialogActivityFinish with a fixed message, so I move that call into showContentFailure and use it from both places. In onPageError it runs only when the screen waits for content and none has been shown yet. If the web view still reports the page as finished after the error, accept may unlock behind that dialog, but judging by its name the dialog ends the activity anyway.

Page callbacks are not tied to the view lifecycle as the observers are. A user who goes back during loading may leave a callback that arrives after the fragment is detached. Restyling the button and showing the dialog need a context or an activity, and requireContext and requireActivity throw when there is none. Both new uses are therefore behind isAdded. The existing progress bar calls stay exactly as they are.

Other screens inherit this behaviour. ActivationSecurityTipsFragment extends this class, overrides getTermsAndConditionPolicy, and calls super in both setupEventListeners and setupViews, so its accept button will wait too. That is the wanted default, since its content probably arrives through the same view model. For a screen where the text is only advisory, or where no page is loaded, I add the open hook shouldWaitForContent, which returns true here. With false and the flag off, updateAcceptButton leaves the button untouched.

I considered making the wait something that each screen switches on instead. That would leave the terms screen itself with the gap unless it switched the wait on, and a new subclass would get the weaker behaviour by omission. I also considered hiding accept until the load completes, but the checkbox mode already uses a disabled, dimmed button to say that something is still missing. Using the same 0.6 alpha keeps the two reasons for a locked button consistent for the user.

One case becomes stricter in a way worth knowing. If the success stream delivers no usable content, nothing is passed to loadHtml, no page finishes, and accept stays locked. I think that is right, because there is nothing to agree to, and going back is still possible. An empty string, on the other hand, is still loaded as a page, so it probably unlocks accept once the web view reports it finished. Judging the text itself is not the job of this screen.

Tests should pin down the combinations, not the colors. With the flag off, accept is disabled before onPageFinished and enabled after it. With the flag on, it needs both the tick and the finished page, in either order, and unticking locks it. A page error before any content shows the dialog, and one after the content does not. A subclass returning false keeps accept free from the start when the flag is off. ActivationTermsTest looks up this fragment on a screen, so I have to check whether it presses accept before a page has finished, because such a step would now have to wait.

@@ -3,9 +3,9 @@
  * continues. setupObservers subscribes to the view model's loading, success and failure streams,
  * and only then starts the fetch through getTermsAndConditionPolicy. The content is rendered into
  * the web view, whose page callbacks also toggle the progress bar. Accept routes by
- * enableSmsActivationControl, and decline goes back. When a config flag is set, a checkbox must be
- * ticked before accept is enabled. Subclasses swap the content and destinations through the open
- * hooks.
+ * enableSmsActivationControl, and decline goes back. Accept stays locked until the document has
+ * loaded in the web view, unless a subclass opts out. When a config flag is set, a checkbox must
+ * be ticked as well. Subclasses swap the content and destinations through the open hooks.
  */
 package com.dalbetra.bankxp.android.activation.termsandcondition
 
@@ -37,6 +37,12 @@
      */
     protected val htmlContentVm by inject<HTMLContentVm>()
 
+    /**
+     * True once a page has finished loading in the current web view. It is reset whenever the view
+     * is set up again, and it stays true if the user follows a link inside the document.
+     */
+    private var isContentShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_activation_terms_and_condition
     }
@@ -50,25 +56,17 @@
                 requireActivity().onBackPressed()
             }
 
-            // When the flag is set, accept starts disabled and greyed at 0.6 alpha. These values
-            // must match the unchecked branch of changeAcceptButtonStyle, so that toggling looks
-            // consistent.
+            // A newly created view has an empty web view, so a document shown earlier does not
+            // count for it.
+            isContentShown = false
+            updateAcceptButton()
+
+            // When the flag is set, the box must be ticked too. Each check change evaluates all
+            // conditions again, so unticking the box locks accept again.
             if (ApplicationConfiguration.enableCheckboxInActivateTcPage) {
                 checkView.visibility = View.VISIBLE
-                avtFgAvtTacAccept.isEnabled = false
-                avtFgAvtTacAccept.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_button_unselected
-                    )
-                )
-                avtFgAvtTacAccept.alpha = 0.6F
-
-                // Each check change re-applies both the enabled state and the style, so unticking
-                // the box locks accept again.
-                checkView.setOnCheckedChangeListener { buttonView, isChecked ->
-                    avtFgAvtTacAccept.isEnabled = isChecked
-                    changeAcceptButtonStyle(isChecked)
+                checkView.setOnCheckedChangeListener { _, _ ->
+                    updateAcceptButton()
                 }
 
 
@@ -93,9 +91,7 @@
                 // Every failure shows the same fixed error message. The payload itself is not
                 // shown to the user.
                 it?.contentIfNotHandled?.let { data ->
-                    NotificationUtils.errorDialogActivityFinish(
-                        requireActivity(), getString(R.string.fe_ac_failed_to_get_terms_and_conditions)
-                    )
+                    showContentFailure()
                 }
             }
         }
@@ -111,6 +107,20 @@
      */
     protected open fun getTermsAndConditionPolicy() {
         htmlContentVm.htmlContent(HTMLContentMode.CUSTOMER_POLICY_CONTENT.value)
+    }
+
+    /**
+     * Hook for whether accept stays locked until a page has finished loading in the web view.
+     * Override it to return false on a screen whose content the user does not have to see first.
+     */
+    protected open fun shouldWaitForContent(): Boolean {
+        return true
+    }
+
+    private fun showContentFailure() {
+        NotificationUtils.errorDialogActivityFinish(
+            requireActivity(), getString(R.string.fe_ac_failed_to_get_terms_and_conditions)
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -171,13 +181,25 @@
 
     override fun onPageFinished(url: String?) {
         mBinding.avtFgAvtTacProgress.setVisible(false)
+
+        // The page can finish after the fragment is detached, and styling the button needs a
+        // context.
+        if (isAdded) {
+            isContentShown = true
+            updateAcceptButton()
+        }
     }
 
     /**
      * A page error also hides the progress bar, so it does not stay visible after a failed load.
+     * If accept is still waiting for the document, the user is told that it could not be loaded.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         mBinding.avtFgAvtTacProgress.setVisible(false)
+
+        if (isAdded && shouldWaitForContent() && !isContentShown) {
+            showContentFailure()
+        }
     }
 
     /**
@@ -196,8 +218,27 @@
     override fun onExternalPageRequest(url: String?) {}
 
     /**
-     * Enabled uses the theme's colorPrimary at full opacity. Disabled uses the unselected color at
-     * 0.6, the same look set when the checkbox first appears.
+     * Accept is available once the document is shown, if this screen waits for it, and the box is
+     * ticked, if the checkbox is in use.
+     */
+    private fun updateAcceptButton() {
+        val isCheckboxUsed = ApplicationConfiguration.enableCheckboxInActivateTcPage
+        val isContentReady = isContentShown || !shouldWaitForContent()
+        val enable = isContentReady && (!isCheckboxUsed || mBinding.checkView.isChecked)
+
+        if (isCheckboxUsed) {
+            changeAcceptButtonStyle(enable)
+        } else if (shouldWaitForContent()) {
+            // Without the checkbox the button keeps the background from the layout, so only the
+            // enabled state and the opacity change.
+            mBinding.avtFgAvtTacAccept.isEnabled = enable
+            mBinding.avtFgAvtTacAccept.alpha = if (enable) 1.0F else 0.6F
+        }
+    }
+
+    /**
+     * Used only together with the checkbox. Enabled uses the theme's colorPrimary at full opacity.
+     * Disabled uses the unselected color at 0.6.
      */
     private fun changeAcceptButtonStyle(enable: Boolean) {
         if (enable) {
